When the search screen's detail or clear-history flows break, this test fails with a bare NullPointerException or ClassCastException. That happens if no activity starts, an extra is missing, or no confirm dialog appears, and the message says nothing about which step went wrong. Each step should fail with a message naming what was expected. The test should also check that clearing the history really restarts the search screen.

The main test chains calls on values that may be absent. After tapping the row's `rl` view it takes `getNextStartedActivity()` and calls `detail.getComponent().getClassName()` right away. It then reads `detail.getBundleExtra("bundle").getInt("type")` and casts `getSerializableExtra("arrayDtailBean")` before calling `getData()`. If the tap starts nothing, or either extra is missing, the failure is a NullPointerException inside the test method. The clear-history part has the same weakness. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `getButton` at once. No dialog gives a NullPointerException. A platform dialog in place of the support one gives a ClassCastException. `again` is never checked at all, so a screen that only finishes would still reach `Robolectric.buildActivity`, which accepts a null intent and builds the screen from a default one.

I want each step to state its own expectation. Before each dereference I put an `assertNotNull` with a message. The dialog check becomes `assertTrue(..., ShadowDialog.getLatestDialog() instanceof AlertDialog)`, because `instanceof` is false for null. That one message covers both "no dialog" and "wrong kind of dialog". The dialog is then held in a local, so the cast happens once. I could instead wrap the steps in try/catch and rethrow with context. That would hide the real stack trace and is not how this file is written. Plain JUnit assertions with messages fit the existing style and need only `assertNotNull` added to the static imports.

The existing value checks stay as they are and gain messages: the class name of the detail screen, type 4, and goods "1" at entry 0. The bundle lookup stays inline rather than in a local, so no `Bundle` import is needed. The passed `GoodsSearch` goes into a local so the null check and the `getId()` read use the same object.

The comment says the screen "starts a new copy of itself", but nothing checks that. I sharpen this into an assertion that `again` is not null, names a component, and that the component's class name is `SearchActivity`. The intent is probably built explicitly for that class, so it should carry a component. If it were implicit, the component assertion would report that clearly instead of failing with a NullPointerException. The `isFinishing` check keeps its meaning and gains a message.

Two examples. Suppose the row tap starts no activity. Today `detail` is null and the test dies with a NullPointerException on the `getComponent()` line. Afterwards it fails with "tapping a result row started no activity". Suppose the confirm dialog is never shown. Today `getLatestDialog()` returns null and the chained `getButton` call throws. Afterwards the failure reads "tapping delete_history showed no support AlertDialog". The passing path asserts the same values as before, plus the restarted screen's class.

@@ -36,6 +36,7 @@
 import static com.beltetix.island.browse.Screen.row;
 import static com.beltetix.island.browse.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,17 @@
 
         click(first.findViewById(R.id.rl));
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.beltetix.island.activity.GoodsdetailActivity", detail.getComponent().getClassName());
+        assertNotNull("tapping a result row started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
+        assertEquals("tapping a result row opened the wrong screen",
+                "com.beltetix.island.activity.GoodsdetailActivity", detail.getComponent().getClassName());
         // Search opens the detail as type 4 and passes its list under "arrayDtailBean"; entry 0 is
         // goods "1".
-        assertEquals(4, detail.getBundleExtra("bundle").getInt("type"));
-        assertEquals("1", ((GoodsSearch) detail.getSerializableExtra("arrayDtailBean")).getData().get(0).getId());
+        assertNotNull("the detail intent carries no \"bundle\" extra", detail.getBundleExtra("bundle"));
+        assertEquals("the detail is opened with the wrong type", 4, detail.getBundleExtra("bundle").getInt("type"));
+        GoodsSearch passed = (GoodsSearch) detail.getSerializableExtra("arrayDtailBean");
+        assertNotNull("the detail intent carries no \"arrayDtailBean\" extra", passed);
+        assertEquals("entry 0 of the passed list is the wrong goods", "1", passed.getData().get(0).getId());
 
         // back from the detail, the query shows in the history and a tap puts it in the box again
         controller.pause().resume();
@@ -94,12 +101,19 @@
 
         // clearing the history opens the screen anew, without it
         click(screen, R.id.delete_history);
+        assertTrue("tapping delete_history showed no support AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the dialog's positive button, which clears the history.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen starts a new copy of itself and finishes; a screen built from that intent
         // shows no history row.
         Intent again = shadowOf(screen).getNextStartedActivity();
-        assertTrue(screen.isFinishing());
+        assertNotNull("clearing the history started no new screen", again);
+        assertNotNull("the restart intent names no component", again.getComponent());
+        assertEquals("clearing the history started the wrong screen",
+                SearchActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue("the screen did not finish after clearing the history", screen.isFinishing());
         SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_1).getVisibility());
     }
